A StyledTextView that goes through TextViewRenderer more than once keeps parts of the earlier style. Strikethrough, line height and justified text are switched on when a style asks for them but never switched off, and an italic or bold typeface becomes the starting point for the next style when no font family is given. The result should depend only on the current style: anything it leaves open returns to what the view had before its first pass. A first pass must look as it does today. The rule for each such property should also be easy to find, not scattered through one long method.

The renderer receives its view as an argument to invoke, so it does not own that view. The same StyledTextView can probably arrive many times, each time with another renderer instance carrying another style. The styling therefore has to be correct on a view that an earlier style has already touched, and today it is correct only on a fresh one.

The cause is that several properties are written in one direction only. Strikethrough is OR-ed into the paint flags when the decoration equals DecorationStyle.LINE_THROUGH, and there is no branch for the other case. Line height is set only when the unit bits mark an sp value. Justification mode is set to 1 when textAlign is 4 on API 29 and above, and nothing ever puts it back. Text size, gravity and max lines are written unconditionally, so they do not have this problem and I leave them where they are.

The typeface is the subtle one. The family, style and weight steps chain through textView.getTypeface(), and the family step runs only when fontFamily is not null. Without a family, the chain starts from whatever the previous pass left behind. A style value other than 1 calls setTypeface with style 0, which looks like a reset but is not: the platform keeps the typeface it is handed and only clears the synthetic bold and skew. An italic typeface passed back in with style 0 stays italic.

Take a view whose paint flags start at 1, with no font family in either style. The first style has LINE_THROUGH, font style value 1 and textAlign 4, on API 29. The second has no decoration, font style value 0 and textAlign 1. Under the present lines the flags go to 17 and stay 17, the justification mode stays 1, and the italic typeface is handed back to itself. The second text is struck through, justified and italic, though its style asks for none of that.

With the new lines, the first pass records the starting values before any styling: flag 16 off, mode 0, and the view's own typeface. It then produces the same 17, mode 1 and italic as before. The second pass puts the recorded typeface back first, clears bit 16 so the flags return to 1, and writes mode 0. Font style value 0 is then applied to the upright starting typeface, so the text comes out plain.

The simplest alternative is to reset to fixed values: spacing 0 and 1, mode 0, no strikethrough, a null typeface. That would change a first pass for any view whose theme or creator gave it its own spacing or typeface, because today those survive when the style says nothing. The fallback has to be what the view had, which means remembering it.

Where to remember it is the next question. A field on the renderer does not help if each style comes with its own instance. A tag on the view needs either a resource id or the single untyped tag slot, which other code may be using. I settle on a static WeakHashMap keyed by the view. The recorded object holds a Typeface and some primitives and never the view itself, so an entry does not keep its view alive. The map needs no locking as long as invoke runs on the main thread, and a method that changes view properties has to run there anyway.

Order matters in one place. Line height is applied before the typeface steps, and the helper behind ComposeSupport.setLineHeight probably measures the current font to work out the extra spacing. If the old typeface were still on the view at that point, a second pass could get different spacing from a first pass with the same style. So the recorded typeface goes back at the very top of invoke, before size and line height. I do not move the typeface steps ahead of line height, since that could alter how a first pass looks.

For line height itself, I restore the recorded extra and multiplier every time and then let an sp value override them. Restoring only in the non-sp case would be enough if the helper always wrote the spacing, but it may skip the write when the requested height already matches the font. Starting from the recorded spacing covers both possibilities.

The paint flags need care, because other code may own other bits. I touch only the strikethrough bit and the fake bold bit and leave the rest as they are at that moment, rather than writing back a full saved value. Text skew belongs with fake bold: the platform uses both to imitate a missing bold or italic face, and a plain setTypeface call with one argument does not clear them. A style that brings a family but no font style could otherwise inherit a slant.

If the view already had strikethrough before its first pass, it keeps it when the style has no decoration, which is what happens today. The justification calls stay behind the API 29 check, for reading as well as writing, so older versions behave as they do now. Below API 28 only the three heavy weights map to bold, and that mapping stays. What improves there is that a normal weight no longer starts from a bold typeface left by the previous style.

One consequence is worth stating. If some other code changes the typeface, spacing or justification of a view between two passes, the next pass puts back the recorded value instead of building on that change. Configuration done before the first pass is respected, because that is when the values are taken. I think that is the right contract for a renderer that claims the style of its view, but whether anything relies on changing these between passes still has to be checked.

The conditional properties move out of invoke into small methods: line height, strikethrough, justification and typeface. The first three take the recorded values as a parameter, so the case where the style is silent is spelled out beside the case where it is not. The typeface method can build on getTypeface() safely because the starting typeface has already been restored. The cost is a few extra setter calls per pass, some of which request a layout, but those requests should collapse into the next layout, which new text is likely to need anyway.

Tests should run two passes over one view and compare it with a fresh view given only the second style. The useful pairs are strikethrough then none, sp line height then unspecified, textAlign 4 then 1 on API 29, and italic then font style value 0 without a family. One more case should give the view its own spacing and typeface before the first pass and assert that they survive a silent style, both on that pass and after a styled one. A last check should set an unrelated paint flag between passes and see it kept.

@@ -1,7 +1,9 @@
 /*
  * Renders markup text into a StyledTextView in two phases. First it copies the listener's style
  * onto the view: color, sp text size, line height, strikethrough, gravity, justification and
- * typeface. Then it parses source line by line into a document, runs the post processors, converts
+ * typeface. What the style leaves open goes back to the value the view had before its first pass,
+ * so a reused view keeps nothing of an earlier style. Then it parses source line by line into a
+ * document, runs the post processors, converts
  * the document into spans and sets the spanned text, applying maxLines last. The ContentVisitor
  * list from item is called at fixed points: thematic break after post processing, text after span
  * rendering, link before the text is set and emphasis after it.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -25,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +36,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextViewRenderer extends Lambda implements Function1 {
+    // What each view looked like before its first pass. The keys are weak and the values never
+    // refer to the view, so an entry goes away together with its view. Main thread only.
+    private static final Map<StyledTextView, ViewDefaults> VIEW_DEFAULTS = new WeakHashMap<>();
+
     public final ItemBinding item;
     public final String source;
     public final int maxLines;
@@ -53,6 +61,11 @@
         StyledTextView textView = (StyledTextView) obj;
         Intrinsics.checkNotNullParameter(textView, "textView");
 
+        // The defaults are recorded before any styling. The typeface goes back first because both
+        // the line height and the typeface steps below start from the font the view has.
+        ViewDefaults defaults = defaultsOf(textView);
+        defaults.restoreTypeface(textView);
+
         CorrectionListener inlineStyle = this.listener;
         long color = inlineStyle.getColor();
         // An unspecified color falls back to defaultColor, so the view always gets an explicit
@@ -64,33 +77,13 @@
 
         TextSpanStyle spanStyle = inlineStyle.spanStyle;
         long textSize = spanStyle.fontSize;
-        FontWeightValue fontWeight = spanStyle.fontWeight;
-        FontStyleValue fontStyle = spanStyle.fontStyle;
-        TypefaceFamily fontFamily = spanStyle.fontFamily;
         float sizeInSp = TextSizes.valueOf(textSize);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size stays in sp.
         textView.setTextSize(2, sizeInSp);
 
         ParagraphSpec blockAlignment = inlineStyle.paragraphStyle;
-        long baseAlignment = blockAlignment.lineHeight;
-        // The unit bits mark an sp value; only then is the line height applied
-        boolean isSpecified = (baseAlignment & 0xFF00000000L) == 0x100000000L;
-        if (isSpecified) {
-            float textSizePx = TextSizes.valueOf(baseAlignment);
-            DisplayMetrics metrics = textView.getContext().getResources().getDisplayMetrics();
-            // The sp line height is converted to pixels with the display metrics and truncated to
-            // an int.
-            ComposeSupport.setLineHeight(textView,
-                (int) TypedValue.applyDimension(2, textSizePx, metrics));
-        }
-
-        DecorationStyle textDecoration = spanStyle.decoration;
-        Object strikethrough = DecorationStyle.LINE_THROUGH;
-        if (Intrinsics.areEqual(textDecoration, strikethrough)) {
-            // 16 is Paint.STRIKE_THRU_TEXT_FLAG; it is OR-ed in, so the other paint flags are
-            // kept.
-            textView.setPaintFlags(textView.getPaintFlags() | 16);
-        }
+        applyLineHeight(textView, blockAlignment.lineHeight, defaults);
+        applyStrikethrough(textView, spanStyle.decoration, defaults);
 
         int alignmentType = blockAlignment.textAlign;
         // textAlign 2 or 6 maps to Gravity.END (8388613), 3 to Gravity.CENTER_HORIZONTAL (1), and
@@ -110,60 +103,8 @@
         }
         textView.setGravity(gravity);
 
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 29) {
-            // Only on API 29 and above does value 4 get inter-word justification (mode 1), on top
-            // of the START gravity chosen above.
-            if (alignmentType == 4) {
-                textView.setJustificationMode(1);
-            }
-        }
-
-        // The family typeface is set first because the style and weight steps below build on
-        // textView.getTypeface(); setting it later would discard them.
-        if (fontFamily != null) {
-            Context context = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            FontResolver registry = ListUtils.fontResolver(context);
-
-            // A missing weight falls back to FontWeightValue.DEFAULT and a missing style to 0.
-            FontWeightValue weight = (fontWeight == null) ? FontWeightValue.DEFAULT : fontWeight;
-
-            int fontStyleValue = (fontStyle != null) ? fontStyle.value : 0;
-            FontSynthesisValue synthesis = spanStyle.synthesis;
-            int synthesisValue = (synthesis != null) ? synthesis.value : 65535;
-
-            textView.setTypeface((Typeface) registry.resolve(fontFamily, weight, fontStyleValue, synthesisValue).getValue());
-        }
-
-        if (fontStyle != null) {
-            int typefaceStyle;
-            // Only style value 1 gives Typeface.ITALIC (2); any other value resets the style to
-            // NORMAL.
-            if (fontStyle.value == 1) {
-                typefaceStyle = 2;
-            } else {
-                typefaceStyle = 0;
-            }
-            textView.setTypeface(textView.getTypeface(), typefaceStyle);
-        }
-
-        if (fontWeight != null) {
-            int weightValue;
-            // From API 28 the numeric weight is used directly; below that, only semi-bold, bold
-            // and extra-bold map to Typeface.BOLD (1), and any other weight maps to NORMAL.
-            if (sdkVersion >= 28) {
-                weightValue = fontWeight.weight;
-                Typeface current = textView.getTypeface();
-                Typeface newTypeface = PlatformApiHelper.createTypeface(current, weightValue);
-                textView.setTypeface(newTypeface);
-            } else {
-                weightValue = fontWeight.equals(FontWeightValue.EXTRA_BOLD)
-                        || fontWeight.equals(FontWeightValue.BOLD)
-                        || fontWeight.equals(FontWeightValue.SEMI_BOLD) ? 1 : 0;
-                textView.setTypeface(textView.getTypeface(), weightValue);
-            }
-        }
+        applyJustification(textView, alignmentType, defaults);
+        applyTypeface(textView, spanStyle);
 
         ItemBinding item = this.item;
         List items = item.items;
@@ -333,4 +274,133 @@
 
         return Unit.INSTANCE;
     }
+
+    private static ViewDefaults defaultsOf(StyledTextView textView) {
+        ViewDefaults defaults = VIEW_DEFAULTS.get(textView);
+        if (defaults == null) {
+            defaults = new ViewDefaults(textView);
+            VIEW_DEFAULTS.put(textView, defaults);
+        }
+        return defaults;
+    }
+
+    private static void applyLineHeight(StyledTextView textView, long lineHeight,
+                    ViewDefaults defaults) {
+        // Always start from the default spacing, so an earlier line height cannot remain.
+        textView.setLineSpacing(defaults.lineSpacingExtra, defaults.lineSpacingMultiplier);
+
+        // The unit bits mark an sp value; only then is the line height applied
+        boolean isSpecified = (lineHeight & 0xFF00000000L) == 0x100000000L;
+        if (isSpecified) {
+            float lineHeightSp = TextSizes.valueOf(lineHeight);
+            DisplayMetrics metrics = textView.getContext().getResources().getDisplayMetrics();
+            // The sp line height is converted to pixels with the display metrics and truncated to
+            // an int.
+            ComposeSupport.setLineHeight(textView,
+                (int) TypedValue.applyDimension(2, lineHeightSp, metrics));
+        }
+    }
+
+    private static void applyStrikethrough(StyledTextView textView, DecorationStyle decoration,
+                    ViewDefaults defaults) {
+        Object strikethrough = DecorationStyle.LINE_THROUGH;
+        boolean enabled = Intrinsics.areEqual(decoration, strikethrough) || defaults.strikethrough;
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, enabled);
+    }
+
+    private static void applyJustification(StyledTextView textView, int textAlign,
+                    ViewDefaults defaults) {
+        // Only on API 29 and above does value 4 get inter-word justification (mode 1), on top of
+        // the START gravity. Every other value gets the default mode back.
+        if (Build.VERSION.SDK_INT >= 29) {
+            textView.setJustificationMode(textAlign == 4 ? 1 : defaults.justificationMode);
+        }
+    }
+
+    // Expects the default typeface to be back on the view, as every step here builds on
+    // textView.getTypeface().
+    private static void applyTypeface(StyledTextView textView, TextSpanStyle spanStyle) {
+        FontWeightValue fontWeight = spanStyle.fontWeight;
+        FontStyleValue fontStyle = spanStyle.fontStyle;
+        TypefaceFamily fontFamily = spanStyle.fontFamily;
+
+        // The family typeface is set first; setting it later would discard the style and weight.
+        if (fontFamily != null) {
+            Context context = textView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            FontResolver registry = ListUtils.fontResolver(context);
+
+            // A missing weight falls back to FontWeightValue.DEFAULT and a missing style to 0.
+            FontWeightValue weight = (fontWeight == null) ? FontWeightValue.DEFAULT : fontWeight;
+
+            int fontStyleValue = (fontStyle != null) ? fontStyle.value : 0;
+            FontSynthesisValue synthesis = spanStyle.synthesis;
+            int synthesisValue = (synthesis != null) ? synthesis.value : 65535;
+
+            textView.setTypeface((Typeface) registry.resolve(fontFamily, weight, fontStyleValue, synthesisValue).getValue());
+        }
+
+        if (fontStyle != null) {
+            // Only style value 1 gives ITALIC; any other value adds no style to the typeface.
+            int typefaceStyle = (fontStyle.value == 1) ? Typeface.ITALIC : Typeface.NORMAL;
+            textView.setTypeface(textView.getTypeface(), typefaceStyle);
+        }
+
+        if (fontWeight != null) {
+            // From API 28 the numeric weight is used directly; below that, only semi-bold, bold
+            // and extra-bold map to BOLD, and any other weight maps to NORMAL.
+            if (Build.VERSION.SDK_INT >= 28) {
+                Typeface current = textView.getTypeface();
+                textView.setTypeface(PlatformApiHelper.createTypeface(current, fontWeight.weight));
+            } else {
+                boolean isBold = fontWeight.equals(FontWeightValue.EXTRA_BOLD)
+                        || fontWeight.equals(FontWeightValue.BOLD)
+                        || fontWeight.equals(FontWeightValue.SEMI_BOLD);
+                textView.setTypeface(textView.getTypeface(),
+                    isBold ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    // Changes a single paint flag and keeps all the others as they are.
+    private static void setPaintFlag(StyledTextView textView, int flag, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled ? (flags | flag) : (flags & ~flag));
+    }
+
+    /*
+     * The values a view had before its first pass, for the properties that a style may leave open.
+     * It must not hold the view itself, or the weak keys of VIEW_DEFAULTS would never be released.
+     */
+    private static final class ViewDefaults {
+        final Typeface typeface;
+        final boolean fakeBold;
+        final float textSkewX;
+        final boolean strikethrough;
+        final float lineSpacingExtra;
+        final float lineSpacingMultiplier;
+        final int justificationMode;
+
+        ViewDefaults(StyledTextView textView) {
+            int flags = textView.getPaintFlags();
+            this.typeface = textView.getTypeface();
+            this.fakeBold = (flags & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+            this.textSkewX = textView.getPaint().getTextSkewX();
+            this.strikethrough = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+            this.lineSpacingExtra = textView.getLineSpacingExtra();
+            this.lineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            // Below API 29 the mode is never changed, so it is not read either.
+            this.justificationMode = (Build.VERSION.SDK_INT >= 29)
+                ? textView.getJustificationMode()
+                : 0;
+        }
+
+        // Fake bold and skew stand in for missing bold and italic faces, so they go back together
+        // with the typeface.
+        void restoreTypeface(StyledTextView textView) {
+            textView.setTypeface(this.typeface, Typeface.NORMAL);
+            textView.getPaint().setTextSkewX(this.textSkewX);
+            setPaintFlag(textView, Paint.FAKE_BOLD_TEXT_FLAG, this.fakeBold);
+        }
+    }
 }
